The on-screen action button in the reward layer opens a new game on every tap, even when one is already open. Quick or repeated taps stack several games on top of each other. The other way of opening a game already refuses a second one and fades the game in. Both ways should give the same result: one game at a time, with the same fade-in.

The layer has two ways to open a game. The binding layout calls onActionButtonClick. That method returns early when gameContainer already has a child. Otherwise it adds a GameView wired to resetGameOnBack and runs ViewUtils.viewChange_FadinFadout on the container. The constructor also wires binding.actionButton directly to onGameStartClick. That method adds a GameView wired to resetGameOnExit with no guard and no fade. The comment above the listener says so openly. A game counts as open when the container has children, so nothing on that path stops a second tap from opening a second game.

The effect is easy to trace. With an empty container, two taps on actionButton give getChildCount() == 2. Two GameView instances sit in the same container, and the first one is hidden but still alive. canClose only casts and asks getChildAt(0), which is the hidden first game, whether it handles the back press. The game the user actually sees is never asked. With the guard in place, the first tap adds one GameView and fades it in. The second tap finds getChildCount() > 0 and returns, so the count stays at 1. When the game exits, resetGameOnExit clears the container and refreshes, and the next tap opens a fresh game as before.

The code itself suggests another fix: point the actionButton listener at onActionButtonClick and let onGameStartClick go. I prefer to keep onGameStartClick, for two reasons. It opens the game with the constructor's context and ends in resetGameOnExit, not resetGameOnBack. Both reset methods do the same thing today, but they are named for different exits, and I don't want to quietly merge those paths as a side effect. So onGameStartClick gets the same early return on getChildCount() > 0 and the same fade call as onActionButtonClick. The two entry points then act alike, and each keeps its own exit callback. I'm not pulling the shared lines into a helper. That would need the callback type GameView takes, and this file never spells that type out, since both places pass lambdas.

Edge cases are few. The guard reads the container's child count, which is the rule the layer already uses for "a game is open". Every exit path clears the container with removeAllViews, so the guard never blocks a legitimate reopen. The fade is called exactly as onActionButtonClick calls it, with the container as both views and a zero delay. The constructor comment that says this path skips the open-game check becomes false and has to be rewritten. Nothing a caller uses changes: the public onActionButtonClick, canClose and the binding setters stay as they are.

A test should build the layer the way the existing test does, with an activity and "bsc_reward_layer". It should call performClick on binding.actionButton twice and assert that gameContainer holds exactly one child. It should then trigger the game's exit, or call canClose while the game reports that it handled back. After that the container should be empty, and one more click should give exactly one child again.

@@ -61,8 +61,8 @@
         binding.setLifecycleOwner(this);
 
         binding.backButton.setOnClickListener(v -> onBackClick(v));
-        // Unlike onActionButtonClick, this path adds a GameView without checking whether the
-        // container already holds one.
+        // Like onActionButtonClick, this path opens a game only when none is open yet and fades
+        // it in.
         binding.actionButton.setOnClickListener(v -> onGameStartClick(context, v));
         // Loads the first data as soon as the layer is built.
         viewModel.refresh();
@@ -145,7 +145,13 @@
     }
 
     private void onGameStartClick(Context context, View view) {
+        // Same rule as onActionButtonClick: repeated taps must not stack a second GameView on
+        // top of an open game.
+        if (binding.gameContainer.getChildCount() > 0) {
+            return;
+        }
         binding.gameContainer.addView(new GameView(context, () -> resetGameOnExit()));
+        ViewUtils.viewChange_FadinFadout(binding.gameContainer, binding.gameContainer, 0);
     }
 
     @Override
